The smoke run prints the screen's texts and writes a screenshot, but the two do not describe the same screen. The texts are read before the window is laid out at 480x800, and that layout happens only just before drawing. Any rows or views the bigger layout creates, such as extra list rows, appear in the PNG but not in the printed output. Work that the layout posts is never run before drawing either. The printed texts and the screenshot should both come from one settled layout at the screenshot size, so each can be checked against the other.

Today `start()` sets up the launcher activity and idles the main looper once. It then takes the decor view and calls `printTexts(root)` right away. Only after that does it measure the root with exact 480 and 800 specs, call `root.layout(0, 0, 480, 800)`, create a 480x800 bitmap and draw into it. The text dump therefore reflects whatever layout the window had after `setup()` and the first idle. That is the window's own size as Robolectric's display gives it, not the 480x800 tree that is drawn.

The file's own header says each step depends on the one before, and that views must be laid out before they are drawn. The same holds for reading them. A list-style view creates child rows during layout, and how many depends on the height it is given. Suppose the window's own layout is shorter than 800 pixels and shows, say, four song rows. Today the run prints four titles, while the screenshot, laid out at 800, may show six. The two extra titles are drawn but never printed. The opposite can happen too: a view pushed out of bounds at one size but not the other. Anyone comparing console output and PNG sees two different screens.

A second, smaller gap sits in the same spot. `measure` and `layout` are followed directly by `draw`, with no idle in between. Anything a view posts while being laid out never runs before the bitmap is filled. Examples are an adapter filling its rows or a `requestLayout` from a view that resized itself. The screenshot then catches a half-settled tree.

One could fix the size at the source by giving the test a display of 480x800 through a qualifier, so the window's own layout already matches. I do not want that. A screen-size qualifier also changes which resources the app resolves, so the run would show a different configuration than the default it checks now. So I keep the explicit measure at the screenshot size. I move it ahead of the text dump and make it settle before either reading or drawing.

The settling needs care. After measuring and laying out at 480x800, I idle the main looper so posted work runs. That work may request layout again. If it does, the view root's own traversal can run during the idle and lay the decor view out again at the window's size, which undoes the 480x800. So after each idle I check two things: `root.isLayoutRequested()` is false, and `root.getWidth()` and `root.getHeight()` still equal the target. If either fails, I measure and lay out again. A view that requests layout on every pass would loop forever, so a small upper bound on passes is needed. When the bound is reached I go on with the last layout rather than failing. The run is a smoke run, and today it never fails on layout churn, so I should not start failing it now.

The sizes 480 and 800 appear three times today: in the measure specs, in `layout`, and in `createBitmap`. Once layout moves into its own helper, keeping those apart invites a drift where the bitmap and the layout disagree. I put them in `WIDTH` and `HEIGHT` constants next to the pass bound. The values stay exactly 480 and 800, and the PNG keeps that size.

With the new order, `start()` calls the helper, then `printTexts(root)`, then creates the bitmap and draws. `printTexts` itself does not change: it still skips non-VISIBLE subtrees and empty texts, and it still walks children in index order. Only the tree it walks now matches the one drawn. The screenshot path, the `compress` call and the final `screenshot:` line stay as they are. The comments need mending: the file header and the class Javadoc describe printing before the 480x800 layout. The inline comment before the measure also has to explain why layout now comes before reading the texts.

Take the same four-row window, with a list that fills six rows at 800 high. Today the output lists four titles and the PNG shows six. With the new order the helper lays out at 480x800 and idles. If the list posted a refill that asked for layout, the helper runs a second pass and then finds the root at 480x800 with no layout pending. The output then lists the same six titles the PNG shows. A screen with no lists gives the same texts before and after, since its views exist whatever the size.

A test that builds on this run should check that every text printed is one whose view has a non-zero size inside the 480x800 root. A list placed in the launcher layout should print as many rows as the drawn bitmap holds. It should also check that the written PNG is still 480 by 800.

@@ -1,9 +1,10 @@
 /*
  * Launches the real app inside Robolectric as a smoke run. It prepares the media library, grants
- * storage access, starts the launcher activity, lets pending main-thread work finish, then prints
- * every visible text and renders the window to a PNG. Each step depends on the one before it: the
- * library must be in place before the activity loads songs, and the views must be measured and
- * laid out before they are drawn.
+ * storage access, starts the launcher activity, lets pending main-thread work finish, lays the
+ * window out at the screenshot size, then prints every visible text and renders the window to a
+ * PNG. Each step depends on the one before it: the library must be in place before the activity
+ * loads songs, and the views must be measured and laid out before their texts are read or they
+ * are drawn, so that the printed texts and the picture show the same screen.
  */
 package com.talverix.musicplayerapp;
 
@@ -31,12 +32,19 @@
 
 /**
  * Runs the app in its host: fills the media library from the sample songs, grants the storage
- * permission, starts the manifest's launcher activity, prints the texts on its screen and writes
- * a screenshot to target/screenshot.png. Run with: mvn -B -q test -Dtest=Start
+ * permission, starts the manifest's launcher activity, lays it out at 480x800, prints the texts on
+ * that screen and writes a screenshot of the same layout to target/screenshot.png. Run with:
+ * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size in pixels at which the window is laid out, read and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Upper bound on layout passes, so a view that requests layout on every pass cannot hang the run. */
+    private static final int MAX_LAYOUT_PASSES = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,13 +62,13 @@
         // views are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // The views are measured and laid out at an exact WIDTH x HEIGHT before their texts are
+        // read and before drawing. Without this they would have no size and draw nothing into the
+        // bitmap, and the texts would come from the window's own layout, which can hold other
+        // views (for instance fewer list rows) than the one that is drawn.
+        layOut(root, WIDTH, HEIGHT);
         printTexts(root);
-        // The views are measured and laid out at an exact 480x800 before drawing; without this
-        // they would have no size and draw nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Under Maven that is the module root,
         // where target already exists. PNG is lossless, so the quality value 100 has no effect.
@@ -68,6 +76,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Measures and lays out the view tree at exactly width x height, then runs the main-thread work
+     * that the layout posts, such as a list filling its rows. That work can request another layout,
+     * which the window would carry out at its own size, so the pass is repeated until the tree has
+     * the wanted size and no layout is pending. After MAX_LAYOUT_PASSES the last layout is kept.
+     */
+    private static void layOut(View root, int width, int height) {
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!root.isLayoutRequested() && root.getWidth() == width && root.getHeight() == height) {
+                return;
+            }
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
